The answer-button click handler keeps two copies of the same six-way switch over the selected unit: one calls reveal() on a step's answer fields and the other calls reset(), with identical loop bounds. The button text is also read and converted three times for one click. Any fix to how a unit's fields are picked, or a new unit, has to be made twice and kept in step by hand. Please fold this into one place that picks and walks the fields for both actions. Behaviour must stay exactly as it is today.

Today onClick reads the current step's answer-button text and compares it against three strings. If it equals R.string.cevabıgöster, a switch on UiState.selectedUnit picks one of six content classes and loops over questions[ScreenState.currentStep - 1][i], calling reveal(), with the bound taken from questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]. If it equals R.string.temizle or R.string.tekraret, a second switch runs the very same six loops with the very same bound, calling reset() instead. After either switch, the check and answer buttons are updated.

The weakness is plain duplication. Twelve loop headers repeat the full index expression, and the two switches differ only in the method name on the last line of each loop body. The comment in the clear branch already admits that the bounds must match the reveal branch, so a mistake in one copy would silently reveal fields that clear never resets, or the other way round. On top of that, the button text is fetched through getText().toString() up to three times per click, once for each equals check.

I want one private method that takes a boolean saying whether to reveal or reset, and does the unit selection and the loop once. Each branch of onClick then shrinks to a single call, and the button-text comparisons use one local string read at the start of the click. The button updates after each switch stay as they are, so the visible toggling between reveal and clear is untouched.

The content classes are six different classes, and the element type of their questions arrays is defined elsewhere, so I cannot pick the array once into a shared variable without naming a type I do not control here. The cleanest shape open to me is to loop once and switch inside the loop body, with each case choosing between reveal() and reset(). The per-unit case still appears once, but only once instead of twice, and the bound is written in a single place. Passing a callback or an interface would need a type for the elements too, so that is out.

The one behaviour I must keep carefully is the out-of-range unit. Today a selectedUnit outside 1 to 6 matches no case, so questionCounts is never indexed and nothing throws; the button texts still change. If I hoist the bound out of the switch, a unit of 0 or 7 would index questionCounts[-1] or questionCounts[6] and throw. So the helper checks unit against 1 and questionCounts.length, which is 6, and returns early otherwise. That gives the same result as falling through the switch with no match, and the caller still updates the buttons afterwards.

The order of calls stays the same. For a given unit the old code called reveal() on index 0, then 1, and so on up to the bound; the new loop does the same, with the switch evaluated on each pass but always landing in the same case because unit is a local read once. An out-of-range step still throws ArrayIndexOutOfBoundsException, and in practice it throws earlier, when the button text is read from showAnswerButtons, just as before.

Take unit 3 at step 2, with the answer button showing the reveal text. Today the first switch lands in case 3, reads questionCounts[2][1] = 2, and calls reveal() on F_IcerikUniteUc.questions[1][0] and questions[1][1], then sets the answer button to R.string.temizle and greys the check button. With the new lines the string matches the same branch, the helper sees unit 3, reads the same bound of 2, and calls reveal() on the same two fields in the same order; the button lines that follow are the ones already there.

Take unit 5 at step 16 with the button showing R.string.tekraret. Today the clear branch reads questionCounts[4][15] = 5 and calls reset() on questions[15][0] through questions[15][4] of F_IcerikUniteBes, then restores the check button and sets the answer text back to the reveal string. Under the new lines the helper is called with false, reads the same 5 and resets the same five fields, and the same button updates follow.

The comments need care. The explanatory block that sat inside the first switch, with the case 5 example and the note about units outside 1 to 6, moves into the helper's doc comment and its guard, where it is still true. The remark that the clear bounds match the reveal branch becomes a statement that both actions share one bound. The class-level description and the questionCounts comment stay accurate as written. ScreenController only constructs the listener and registers it, and neither the constructor nor onClick changes signature.

A test should pin down that for each unit a reveal click followed by a clear click calls reveal() and then reset() on exactly questionCounts[unit - 1][step] fields, that a selectedUnit of 0 or 7 touches no field yet still flips the button text, and that a button showing R.string.tekraret takes the clear branch just as R.string.temizle does.

@@ -30,48 +30,11 @@
      */
     @Override
     public void onClick(View v) {
+        String buttonText = ScreenState.showAnswerButtons[ScreenState.currentStep - 1].getText().toString();
         // reveal answers
-        if (ScreenState.showAnswerButtons[ScreenState.currentStep - 1].getText().toString().equals(D_MainActivity.resources.getString(R.string.cevabıgöster))) {
+        if (buttonText.equals(D_MainActivity.resources.getString(R.string.cevabıgöster))) {
             // iterate over answer fields and reveal them
-            switch (UiState.selectedUnit) {
-                // Each case reads the questions of its own unit's content class, and the bound
-                // comes from the matching questionCounts row. For example, case 5 with currentStep
-                // 16 reads questionCounts[4][15] = 5 and reveals questions[15][0] to
-                // questions[15][4]. A selectedUnit outside 1 to 6 matches no case, but the button
-                // texts below still change.
-                case 1:
-                    // currentStep must stay within 1 to 18, the column count of questionCounts, or
-                    // the index throws ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteBir.questions[ScreenState.currentStep - 1][i].reveal();
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteIki.questions[ScreenState.currentStep - 1][i].reveal();
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteUc.questions[ScreenState.currentStep - 1][i].reveal();
-                    }
-                    break;
-                case 4:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteDort.questions[ScreenState.currentStep - 1][i].reveal();
-                    }
-                    break;
-                case 5:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteBes.questions[ScreenState.currentStep - 1][i].reveal();
-                    }
-                    break;
-                case 6:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteAlti.questions[ScreenState.currentStep - 1][i].reveal();
-                    }
-                    break;
-            }
+            updateAnswerFields(true);
             // change button texts and check button
             // color to be inactive now.
             ScreenState.showAnswerButtons[ScreenState.currentStep - 1].setText(R.string.temizle);
@@ -82,43 +45,11 @@
                     ScreenController.activity, R.color.kontroletbutonaktifdegil));
         }
         // clear answer fields
-        else if (ScreenState.showAnswerButtons[ScreenState.currentStep - 1].getText().toString().equals(D_MainActivity.resources.getString(R.string.temizle))
-                || ScreenState.showAnswerButtons[ScreenState.currentStep - 1].getText().toString().equals(D_MainActivity.resources.getString(R.string.tekraret))) {
-            // iterate over answer fields and clear them.
-            switch (UiState.selectedUnit) {
-                // The bounds match the reveal branch, so exactly the fields revealed for this step
-                // are reset.
-                case 1:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteBir.questions[ScreenState.currentStep - 1][i].reset();
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteIki.questions[ScreenState.currentStep - 1][i].reset();
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteUc.questions[ScreenState.currentStep - 1][i].reset();
-                    }
-                    break;
-                case 4:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteDort.questions[ScreenState.currentStep - 1][i].reset();
-                    }
-                    break;
-                case 5:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteBes.questions[ScreenState.currentStep - 1][i].reset();
-                    }
-                    break;
-                case 6:
-                    for (int i = 0; i < questionCounts[UiState.selectedUnit - 1][ScreenState.currentStep - 1]; i++) {
-                        F_IcerikUniteAlti.questions[ScreenState.currentStep - 1][i].reset();
-                    }
-                    break;
-            }
+        else if (buttonText.equals(D_MainActivity.resources.getString(R.string.temizle))
+                || buttonText.equals(D_MainActivity.resources.getString(R.string.tekraret))) {
+            // iterate over answer fields and clear them. The bound is shared with the reveal
+            // branch, so exactly the fields revealed for this step are reset.
+            updateAnswerFields(false);
             // change button texts and check button
             // color to be active now.
             ScreenState.checkButtons[ScreenState.currentStep - 1].setText(R.string.kontroet);
@@ -130,4 +61,68 @@
                     ScreenController.activity, R.color.kontroletbutonaktif));
         }
     }
+
+    /**
+     * Reveals (reveal is true) or resets (reveal is false) the answer fields of the current step
+     * in the selected unit's content class. Both actions use the same questionCounts bound, so
+     * they touch exactly the same fields. For example, unit 5 with currentStep 16 reads
+     * questionCounts[4][15] = 5 and handles questions[15][0] to questions[15][4].
+     */
+    private void updateAnswerFields(boolean reveal) {
+        int unit = UiState.selectedUnit;
+        int step = ScreenState.currentStep - 1;
+        // A selectedUnit outside 1 to 6 touches no field, but the caller still changes the button
+        // texts.
+        if (unit < 1 || unit > questionCounts.length) {
+            return;
+        }
+        // currentStep must stay within 1 to 18, the column count of questionCounts, or the index
+        // throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < questionCounts[unit - 1][step]; i++) {
+            switch (unit) {
+                case 1:
+                    if (reveal) {
+                        F_IcerikUniteBir.questions[step][i].reveal();
+                    } else {
+                        F_IcerikUniteBir.questions[step][i].reset();
+                    }
+                    break;
+                case 2:
+                    if (reveal) {
+                        F_IcerikUniteIki.questions[step][i].reveal();
+                    } else {
+                        F_IcerikUniteIki.questions[step][i].reset();
+                    }
+                    break;
+                case 3:
+                    if (reveal) {
+                        F_IcerikUniteUc.questions[step][i].reveal();
+                    } else {
+                        F_IcerikUniteUc.questions[step][i].reset();
+                    }
+                    break;
+                case 4:
+                    if (reveal) {
+                        F_IcerikUniteDort.questions[step][i].reveal();
+                    } else {
+                        F_IcerikUniteDort.questions[step][i].reset();
+                    }
+                    break;
+                case 5:
+                    if (reveal) {
+                        F_IcerikUniteBes.questions[step][i].reveal();
+                    } else {
+                        F_IcerikUniteBes.questions[step][i].reset();
+                    }
+                    break;
+                case 6:
+                    if (reveal) {
+                        F_IcerikUniteAlti.questions[step][i].reveal();
+                    } else {
+                        F_IcerikUniteAlti.questions[step][i].reset();
+                    }
+                    break;
+            }
+        }
+    }
 }
